When an ArticleUpdate matches an ArticleDetail by id, applyUpdate always overwrites the library flag, readProgress, audioProgress and currentProgress together. A caller that already holds a newer value for one of them, such as a library toggle still being saved, cannot take the rest without losing it.

Let callers choose which of the four values an update may overwrite. Also let them ask beforehand which of the four an update would change for that article. Existing calls that pass only the update must behave exactly as before, and choosing nothing must return the same instance.

applyUpdate currently has one decision to make, which is whether update.articleId equals id. If it does, copy takes library, readProgress, audioProgress and currentProgress from the update. If it does not, the function returns this. The comment inside the matching branch says openly that all four fields are overwritten together, even if some equal the current values.

That is fine as long as the update is newer than the detail in every respect. It becomes awkward when the two sides are each newer in different fields. The library flag probably changes when the user taps something, while the progress values probably move during reading or playback, so there is no reason why they should always be fresh at the same moment. The present signature gives the caller no way to say so.

Take a detail with id "a1" and library = true, where the user has just set that flag locally. An update arrives with articleId "a1", library = false and a newer readProgress. The present lines return a copy with library = false and the newer readProgress, so the user's choice is lost. With the new lines, a caller who passes every part except LIBRARY gets library = true together with the newer readProgress, and the other two progress values also come from the update.

A caller could work around this today by calling applyUpdate and then copying the old library value back over the result. That spreads the knowledge of what an update touches across call sites, and it also creates a second copy whose only purpose is to repair the first. The function that decides what to take from an update is the right place for the choice, so I extend applyUpdate itself.

For the shape of the choice, four Boolean parameters would work, but a call with several bare true and false values is hard to read and easy to get wrong. A small enum nested in ArticleDetail, UpdatePart, with one entry for each value that applyUpdate copies, reads better. A Set of those entries can be built with ordinary set operations, so "everything but the library flag" is ALL_UPDATE_PARTS minus one entry.

I considered just two entries, one for the library flag and one for all progress. The update carries three separate progress values, though, and a screen that owns the audio position may still want the read progress from elsewhere. Four entries map one to one onto the properties that applyUpdate already reads. The price is that a caller can take currentProgress without the other two, and whether that combination makes sense is for the caller to judge, so the enum's documentation says that the entries are independent.

Compatibility comes from the default value. The parts parameter defaults to ALL_UPDATE_PARTS, which holds every entry of UpdatePart, so a call that passes only the update still takes all four values on a matching id. The program already calls ArticleDetail.mock() in several previews and builds ArticleDetail directly in its database and network code. Neither is affected, because the constructor keeps its parameters and mock() keeps its signature.

The empty set needs a deliberate answer. The comment in the else branch promises that a caller checking with === can tell that nothing was applied. If an empty set went into the matching branch, copy would produce an equal but distinct instance, and that promise would be broken. I therefore require parts to be non-empty as well as the ids to match. An update for "a1" applied to the detail "a1" with emptySet() returns the same instance, just as an update for "a1" applied to the detail "a2" does now.

I do not extend that identity rule to updates whose values all equal the current ones. Today such an update on a matching id returns a new copy, and some caller may rely on the difference between "matched" and "did not match". The default path has to keep that behaviour. A caller who wants to know whether anything would really change gets a separate question to ask, namely changedParts.

changedParts(update) returns the set of parts whose value in the update differs from the value held here, and an empty set if the update names another article. For the "a1" example with library = true against false, a different readProgress, and equal audioProgress and currentProgress, it returns LIBRARY and READ_PROGRESS. The result has the same type as the parts parameter, so a caller can inspect it, drop what it wants to protect and pass the remainder to applyUpdate. If nothing remains, the empty-set rule returns the same instance. It compares with !=, so it is only as precise as equals on the three progress types. They are probably data classes or similar values, but that still has to be checked, because a type with identity equality would be reported as changed too often.

Inside changedParts I use a when over UpdatePart as an expression. If someone later adds a fifth entry, the compiler then demands a comparison for it. The copy call in applyUpdate has no such protection, because a forgotten entry there would be silently ignored. A test that applies each part on its own closes that gap. ALL_UPDATE_PARTS is built from UpdatePart.values() rather than spelled out, so the default cannot fall behind the enum.

The serialized form stays as it is. The enum is a nested type and the set lives in the companion object, so neither is a property of an ArticleDetail instance, and changedParts is a function. Several comments do need to follow the code: the overview at the top, the description of applyUpdate, the remark that all four fields are overwritten together, the explanation of when the same instance comes back, and the companion's description, which mentions only mock().

Tests should first pin the default: a matching update without parts replaces all four values, and a non-matching one returns the same instance. Then, for each UpdatePart alone, exactly that value should come from the update while the other three stay. An empty set on a matching id should satisfy ===. For changedParts, I would check a foreign id, an update equal in all four values, and one that differs only in library. Finally, passing the result of changedParts to applyUpdate should give a detail equal to the one from the default call, which ties the two functions together.

@@ -1,9 +1,11 @@
 /*
  * Holds the full record of one article episode and turns it into new values without changing
  * itself. applyUpdate copies the library flag and the three progress values from an ArticleUpdate,
- * but only when that update names this article's id. canListen works out from the audio's error
- * state whether playback is allowed. toArticle narrows the record to an Article, and the companion
- * builds a fixed sample from the mock factories of the nested types.
+ * or only those of the four that the caller names, and only when that update names this article's
+ * id. changedParts tells beforehand which of the four would get a different value. canListen works
+ * out from the audio's error state whether playback is allowed. toArticle narrows the record to an
+ * Article, and the companion holds the set of all update parts and builds a fixed sample from the
+ * mock factories of the nested types.
  */
 package it.jalbedex.app.entity.articles
 
@@ -56,25 +58,59 @@
         get() = audio.audioError != AudioError.RequiresSubscription
 
     /**
+     * Tells which values of the update differ from the ones held here. The result is empty when the
+     * update names another article. It can be narrowed and handed to applyUpdate as its parts.
+     */
+    fun changedParts(update: ArticleUpdate): Set<UpdatePart> {
+        if (update.articleId != id) {
+            return emptySet()
+        }
+        return ALL_UPDATE_PARTS.filter { part ->
+            when (part) {
+                UpdatePart.LIBRARY -> update.library != library
+                UpdatePart.READ_PROGRESS -> update.readProgress != readProgress
+                UpdatePart.AUDIO_PROGRESS -> update.audioProgress != audioProgress
+                UpdatePart.CURRENT_PROGRESS -> update.currentProgress != currentProgress
+            }
+        }.toSet()
+    }
+
+    /**
      * Returns a result instead of mutating, so a caller can map one update over many details and
-     * get back a changed copy for the matching one only.
+     * get back a changed copy for the matching one only. Only the values named in parts are taken
+     * from the update; by default that is all four of them.
      */
-    fun applyUpdate(update: ArticleUpdate): ArticleDetail {
+    fun applyUpdate(
+        update: ArticleUpdate,
+        parts: Set<UpdatePart> = ALL_UPDATE_PARTS
+    ): ArticleDetail {
         // Matching is by id alone: an update for articleId "a1" applied to the detail with id "a2"
-        // takes the else branch.
-        return if (update.articleId == id) {
-            // All four fields are overwritten together, even if some equal the current values.
-            // Every other property, such as chapters, summary or audio, is carried over from this
+        // takes the else branch. So does a matching update when no part is asked for.
+        return if (update.articleId == id && parts.isNotEmpty()) {
+            // Every requested field is overwritten, even if it equals the current value. Every
+            // other property, such as chapters, summary or audio, is carried over from this
             // instance by the data-class copy.
             copy(
-                library = update.library,
-                readProgress = update.readProgress,
-                audioProgress = update.audioProgress,
-                currentProgress = update.currentProgress
+                library = if (UpdatePart.LIBRARY in parts) update.library else library,
+                readProgress = if (UpdatePart.READ_PROGRESS in parts) {
+                    update.readProgress
+                } else {
+                    readProgress
+                },
+                audioProgress = if (UpdatePart.AUDIO_PROGRESS in parts) {
+                    update.audioProgress
+                } else {
+                    audioProgress
+                },
+                currentProgress = if (UpdatePart.CURRENT_PROGRESS in parts) {
+                    update.currentProgress
+                } else {
+                    currentProgress
+                }
             )
         } else {
             // Handing back the same instance means a caller checking with === can tell that
-            // nothing was applied.
+            // nothing was applied, be it for a foreign id or for an empty set of parts.
             this
         }
     }
@@ -104,9 +140,25 @@
     )
 
     /**
-     * The companion lets mock() be called on the class itself without an existing ArticleDetail.
+     * The values an ArticleUpdate can bring to a detail, one entry for each field that applyUpdate
+     * may overwrite. The entries are independent, so any combination of them can be requested.
+     */
+    enum class UpdatePart {
+        LIBRARY,
+        READ_PROGRESS,
+        AUDIO_PROGRESS,
+        CURRENT_PROGRESS
+    }
+
+    /**
+     * The companion lets mock() be called on the class itself without an existing ArticleDetail,
+     * and holds the default selection of applyUpdate.
      */
     companion object {
+        // Built from the enum itself, so a new entry is part of the default at once. Callers can
+        // subtract from it to protect single values.
+        val ALL_UPDATE_PARTS: Set<UpdatePart> = UpdatePart.values().toSet()
+
         // Each call builds a new object with the same fixed values, so callers can change their
         // copy without affecting later calls.
         fun mock(): ArticleDetail {
